When the reward list has nothing to show, the screen is just blank. That happens when the first load fails, when the server rejects the request, or when there are simply no rewards of this type. The user can't tell these cases apart and gets no hint that pulling down retries. A rejected response also ends the refresh animation as if it had succeeded.

While the list is empty, the screen should say "loading", "no records" or "load failed, tap to retry", and a tap on the failure message should retry. A rejected response should end the refresh or load-more as a failure.

Today loadData has three outcomes, and only one of them changes what the user sees. On a successful response, the observer either replaces the adapter's list through setList (for PulltoRefresh and NoPullToRefresh) or appends through addData (for LoadMore). On an unsuccessful response, it only rolls pageIndex back for LoadMore. In onError it does the same rollback and then calls closeRefreshOrLoading with false. There is no state for an empty list anywhere, so the RecyclerView stays empty whenever the adapter has no items.

The most common victim is the very first load. initViews calls autoRefresh, which reaches onRefresh and then loadData(PulltoRefresh). If that request ends in onError, the adapter still holds zero items. The layout is told the load failed, which probably just collapses the header, and the user is left looking at a white area.

An unsuccessful result is worse. onNext calls closeRefreshOrLoading with true before it even looks at isSuccessResult, so the header probably finishes with its success animation while nothing was loaded. The existing comment states this openly: any response is reported as a success.

The third case is a real, successful answer with no items: totalCount 0 and an empty datas list. setList clears the adapter, and the user sees the same blank area as in the two failure cases. So a blank screen can mean "still loading", "nothing here" or "broken", and nothing on screen distinguishes them.

The adapter is the natural place to put a state message. The call names setList, addData and getData suggest that CommonRewardAdapter is a BaseQuickAdapter of the 3.x line, which offers setEmptyView(View). It shows that view in place of the rows only while the data list is empty. It still has to be checked that CommonRewardAdapter really extends that class. With this approach I don't need to toggle visibility myself after every setList or addData: the adapter already knows when it is empty.

The empty view will be a single TextView built in code. A separate layout resource would be neater in a larger screen, but this message is one line of centered text. Building it in the activity keeps the whole feature next to the loading logic that drives it. The view takes the full size of the list, is centered, and starts with the loading text. The reason is ordering: initViews attaches it right before autoRefresh, so the first thing an empty list should say is that it is loading. I keep a reference to it in a field, stateView, so loadData can change its text later.

Three texts are needed: loading, empty, and failed-with-retry. The screen's existing content is Chinese (titles like 开拓奖 come in through the intent), so the texts are Chinese too. They live as constants rather than scattered literals. A boolean, stateIsError, records whether the failure text is currently shown. Two small methods, showEmptyState and showErrorState, both go through one helper that sets the text and the flag together, so the two can never disagree.

In onNext, the success flag moves ahead of closeRefreshOrLoading and is passed through. A rejected response now ends the refresh or load-more as a failure, matching onError. I rewrite the comment that described the old behaviour to match. After a successful response the observer calls showEmptyState in every mode. If the list now holds rows, that text is simply not visible. If the list is empty, it correctly says there are no records.

On an unsuccessful response, LoadMore keeps its pageIndex rollback and does nothing else, because a failed page append never empties the list. Both refresh modes show the error state. In onError, the same error state is shown for anything but LoadMore, after closeRefreshOrLoading. A failed refresh never calls setList, so an already filled list stays on screen and the failure text stays hidden behind it. It only shows when there was nothing to keep, which is exactly the blank-screen case.

For the retry I considered calling loadData(NoPullToRefresh) directly from the tap. That mode shows the loading dialog and skips the refresh header, which would make a retry look different from the initial load. Instead, the tap switches the text back to loading and calls autoRefresh on the same SmartRefreshLayout that initViews uses. The retry then runs through onRefresh and loadData(PulltoRefresh) exactly like the first load. SmartRefreshLayout also probably refuses autoRefresh while it is already busy. Taps only act while stateIsError is true, and the first tap clears it, so repeated taps start one refresh. Taps on the loading or empty text do nothing; pull-to-refresh remains the way to reload an empty but healthy list.

Take the first load failing with a network error on an empty adapter. Today pageIndex stays 1, closeRefreshOrLoading(PulltoRefresh, false, …) runs and the list is blank. With the new code the same call runs, then the text reads 加载失败，点击重试. A tap shows 加载中... and autoRefresh leads to loadData(PulltoRefresh), again with pageIndex 1.

A second example is a response whose isSuccessResult is false during a pull-to-refresh. Today that yields closeRefreshOrLoading(PulltoRefresh, true, …), an unchanged list and no message. With the new code it yields closeRefreshOrLoading(PulltoRefresh, false, …), and the failure text if the list was empty. A successful response with totalCount 0 and no items sets totalCount to 0, clears the list as before, and now reads 暂无奖励记录 instead of nothing.

Paging itself is unchanged: the pageIndex increments, resets and rollbacks stay as they are, and onLoadMore still compares the adapter size with totalCount. The intent extras, the navigation title and the request parameters are untouched, so opening the screen with productType 300, a title and rewardType "200" sends the same request as before.

A test should pin down a few things. After a failed first load with an empty adapter, the state view carries the failure text and stateIsError is true. A tap triggers exactly one new refresh. A successful empty response leaves the empty text. A failed refresh on top of a filled list keeps the old rows. It should also assert that an unsuccessful response now reaches closeRefreshOrLoading with false, and that a failed LoadMore still rolls pageIndex back without touching the state text.

@@ -9,7 +9,10 @@
 package com.galbevo.pos.ui.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,20 @@
      */
     public int productType;
 
+    /**
+     * Shown by the adapter in place of the rows while it holds no items. Its text tells the
+     * loading, empty and failed states apart; only the failed state reacts to taps.
+     */
+    public TextView stateView;
+    /**
+     * True while stateView shows the failure text, so that a tap starts a new refresh.
+     */
+    public boolean stateIsError;
+
+    public static final String STATE_TEXT_LOADING = "加载中...";
+    public static final String STATE_TEXT_EMPTY = "暂无奖励记录";
+    public static final String STATE_TEXT_ERROR = "加载失败，点击重试";
+
     public final void loadData(final RefreshMode loadType) {
         // LoadMore moves to the next page, and both refresh modes restart at page 1; only
         // NoPullToRefresh also shows the loading indicator. Example: after pages 1 and 2 are
@@ -100,11 +117,12 @@
             @Override
             public void onNext(ResponseInfo<PagingBean<CommonRewardBean>> t) {
                 CommonRewardActivity activity = CommonRewardActivity.this;
-                // Any response is reported to closeRefreshOrLoading as a success, before the
-                // result flag is checked.
-                activity.closeRefreshOrLoading(loadType, true, (SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout));
-
-                if (t.isSuccessResult()) {
+                // The layout is told what the result flag says, so a rejected request ends the
+                // refresh or load-more as a failure.
+                boolean success = t.isSuccessResult();
+                activity.closeRefreshOrLoading(loadType, success, (SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout));
+
+                if (success) {
                     activity.totalCount = t.getData().getTotalCount();
                     // Both refresh modes replace the whole list with setList, while LoadMore
                     // appends to it.
@@ -119,10 +137,17 @@
                         default:
                             break;
                     }
+                    // Only visible when the list is now empty, which then means there are no
+                    // rewards of this type.
+                    activity.showEmptyState();
                 } else if (loadType == RefreshMode.LoadMore) {
                     // Undoes the increment made at the start of loadData so a retry asks for the
                     // same page. Refreshes need no undo because they always reset to 1.
                     activity.pageIndex--;
+                } else {
+                    // A failed refresh keeps the list already shown; the failure text only
+                    // appears when that list is empty.
+                    activity.showErrorState();
                 }
 
             }
@@ -135,6 +160,9 @@
                     CommonRewardActivity.this.pageIndex--;
                 }
                 CommonRewardActivity.this.closeRefreshOrLoading(loadType, false, (SmartRefreshLayout) CommonRewardActivity.this._$_findCachedViewById(R.id.refreshLayout));
+                if (loadType != RefreshMode.LoadMore) {
+                    CommonRewardActivity.this.showErrorState();
+                }
             }
         });
     }
@@ -143,8 +171,9 @@
         RecyclerView rvList = (RecyclerView) this._$_findCachedViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList = (RecyclerView) this._$_findCachedViewById(R.id.rvList);
-        // The adapter and listeners are set before autoRefresh, so the automatic refresh reaches
-        // onRefresh and has a list to fill.
+        // The adapter, its state view and the listeners are set before autoRefresh, so the
+        // automatic refresh reaches onRefresh and has a list to fill.
+        getRewardAdapter().setEmptyView(createStateView());
         rvList.setAdapter(getRewardAdapter());
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(this);
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(this);
@@ -197,6 +226,49 @@
     }
 
     /**
+     * Builds the view the adapter shows while the list is empty. It starts with the loading text
+     * because initViews attaches it right before the first automatic refresh.
+     */
+    public final TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(STATE_TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button. The first tap clears
+                // stateIsError, so repeated taps start a single refresh.
+                if (CommonRewardActivity.this.stateIsError) {
+                    CommonRewardActivity.this.showStateText(STATE_TEXT_LOADING, false);
+                    ((SmartRefreshLayout) CommonRewardActivity.this._$_findCachedViewById(R.id.refreshLayout)).autoRefresh();
+                }
+            }
+        });
+        this.stateView = view;
+        return view;
+    }
+
+    public final void showEmptyState() {
+        this.showStateText(STATE_TEXT_EMPTY, false);
+    }
+
+    public final void showErrorState() {
+        this.showStateText(STATE_TEXT_ERROR, true);
+    }
+
+    /**
+     * Sets the state text and whether it is the tappable failure text, always together.
+     */
+    public final void showStateText(String text, boolean isError) {
+        this.stateIsError = isError;
+        if (this.stateView != null) {
+            this.stateView.setText(text);
+        }
+    }
+
+    /**
      * Caches views by id. A null lookup result is stored as null and looked up again next time.
      */
     public View _$_findCachedViewById(int viewId) {
